The group contacts search callback publishes every user the group filter keeps, however many there are. Screens that show only a short preview of group contacts, such as a suggestion strip, need a cap on the number of contact items published for one search result. Callers that give no limit must keep today's behaviour, where every kept user is published. The cap should keep the filter's own order, so the first kept users are the ones shown.

Today `onResult` clears the helper's reserved items and results, collects all users from the paged result into one array, and passes that array to `FilterContactByGroupInfo` along with the helper's group info. Each user the filter returns becomes a `ContactItem` and goes to `addSearchResult`. The helper is then notified. Nothing bounds how many items are published, so a caller that wants only the first few has to let the helper fill up and trim it afterwards. That trimming happens outside the callback, after `notifySearchResult` has already fired with the full set.

The limit belongs in the callback because the callback decides what gets published. I give it a second constructor that takes `maxResults` and store the value in a final field next to `searchHelper`. The existing one-argument constructor delegates with 0. I treat zero or less as "no limit", so the current constructor behaves exactly as before and a careless negative value does not suppress every result.

I could apply the limit while collecting pages, stopping the page iteration early. I don't, because the cap is meant to count published contacts, not raw search hits. Capping before the group filter could leave too few survivors, or none, even when enough group members exist further down the result. So the filter still sees the whole collected array, as the comment there says. The cap applies only in the publishing loop: a counter `added` rises after each `addSearchResult`, and the loop breaks once `maxResults` is positive and the counter has reached it. Breaking rather than skipping also avoids looping over users that would be thrown away.

I need to fix two comments that would otherwise become false. The file header says each kept user is published, and the in-method comment says only filtered users are added in filter order. Both now mention the optional limit. The reset of reserved items and results at the start and the final `notifySearchResult` stay as they are, so a capped call still replaces the previous results and still notifies, even when the cap cuts the list short. The debug log still reports `result.getSize()` as the user length. That is the raw count, not the published count, which I think is the more useful number when comparing against the cap.

Some examples. Suppose the result holds 8 users and the filter keeps 5. Under the present lines, and with the one-argument constructor after the change, all 5 become contact items. With `maxResults` of 3, the first 3 in filter order are published and the last 2 are dropped. With `maxResults` of 10, all 5 are published, because the cap is never reached. With 0 or -1, all 5 are published. If the result is empty, the loop never runs and the cap has no effect; the helper is cleared and notified as before.

A test should pin down several things. The one-argument constructor publishes every filtered user. A positive cap publishes exactly `min(cap, filtered count)` items, and they are the leading ones in filter order. A non-positive cap means no limit. `notifySearchResult` is called once per `onResult` whether or not the cap was hit.

@@ -1,7 +1,7 @@
 /*
  * Collects every user from a paged search result, filters them by the helper's group info through
- * the contact service, and publishes each kept user as a contact item. Reserved items and results
- * are cleared first, so each call replaces the previous results.
+ * the contact service, and publishes each kept user as a contact item, up to an optional limit.
+ * Reserved items and results are cleared first, so each call replaces the previous results.
  */
 package unnamed;
 
@@ -16,9 +16,20 @@
 
 public class GroupContactsSearchCallback implements ISearchUserCallback {
     final DataSearchHelper searchHelper;
+    // Largest number of contact items published per result; zero or less means no limit.
+    final int maxResults;
 
     public GroupContactsSearchCallback(DataSearchHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * @param maxResults the most contact items to publish for one result, or zero or less to publish
+     *                   every user kept by the group filter
+     */
+    public GroupContactsSearchCallback(DataSearchHelper helper, int maxResults) {
         this.searchHelper = helper;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -37,12 +48,18 @@
                     i++;
                 }
             }
-			// Only users returned by the filter are added, in the order the filter returns them.
+			// Only users returned by the filter are added, in the order the filter returns them,
+			// and once maxResults items are added (when positive) the remaining users are dropped.
 			// The filter sees the whole collected array at once rather than page by page.
+			int added = 0;
 			for (User user : ContactService.getService().FilterContactByGroupInfo(allSearchedUsersFromResult, DataSearchHelper.getGroupInfo(searchHelper))) {
+				if (maxResults > 0 && added >= maxResults) {
+					break;
+				}
 				ContactItem contactItem = new ContactItem(1, user, true);
 				contactItem.setSearchedUsers(1, new SearchedUser[]{new SearchedUser(user)});
 				DataSearchHelper.addSearchResult(searchHelper, contactItem);
+				added++;
             }
         }
 		DataSearchHelper.notifySearchResult(searchHelper);
